The floor picker mislabels deep basements. Floors numbered -1 and -2 appear as B1 and B2, but a floor numbered -3 appears as "-3F" in the current floor label, on its floor button and in the spinner. In a building with three or more basement levels, the list therefore switches notation partway down, and visitors see a name that does not follow the B1, B2 pattern. Every basement level should be labelled B followed by its depth, identically in all three places. Labels for other floors, and the 1F fallback for a plan without a number, should stay unchanged.

The floor number reaches this fragment as a string, and onStart turns it into display text in three separate places: for floorLabel, for each button in the floor column, and for each entry of floorDataList, which feeds the spinner. All three use the same `when`: "-1" becomes B1, "-2" becomes B2, and everything else gets an F appended. The two basement cases are literal strings, so the code does not recognise basements in general. It only knows two particular ones.

That is the cause of the problem. Suppose a building's floor data holds the numbers "-3", "-2", "-1" and "1". The buttons are built from the top floor down, so today they read 1F, B1, B2 and -3F. The spinner list is built in the same order and holds the same four texts. If the plan being shown belongs to the lowest floor, floorLabel also reads -3F. Nothing crashes, but the deepest floor has a name that mixes the minus sign with the above-ground suffix.

The smallest remedy would be to add a "-3" case to each `when`. I decide against it because it moves the limit down by one level and leaves three copies that must be kept in step. The rule I want is that a negative whole number is a basement and its depth follows the letter B. Stating that rule once, in a private function that all three places call, removes the limit and the duplication together.

The function floorLabelOf takes the number as a nullable string and parses it with toIntOrNull. If the result is a negative integer, it returns B followed by the negated value. Otherwise it returns the original string with F appended. With the same example data, the buttons and the spinner entries then read 1F, B1, B2 and B3, and a current floor number of "-3" gives B3 in floorLabel. An input of "-1" still gives B1 and "3" still gives 3F, because both follow from the same rule.

I parse the number rather than test whether the string starts with a minus sign, because the value is free text from the floor data. A number such as "-M" is not an integer, so it fails to parse and still receives the F suffix, exactly as it does now. A number such as "M2" is handled the same way. I also append F to the string itself rather than to the parsed integer, so "01" remains 01F and is not shortened to 1F. The one side effect I accept is that a zero-padded basement such as "-01" changes from -01F to B1, which is the notation it should have had anyway.

The null cases need some care. For floorLabel, the code already treats a missing number as 1F, and that decision belongs to the label, not to the naming rule. I therefore keep the null check where the label is set and do not move the fallback into the function. For the buttons and the spinner, a null floor.number is currently interpolated into the text, and the function's final branch produces the same result. Making the parameter nullable means that this path gains no new exception.

The three places have to change together, because the highlight that runs later in onStart finds the current floor's button by comparing texts, as the comment above the label says. If floorLabel read B3 while the button still read -3F, that floor would lose its highlight. Calling one function from all three places means that the strings agree for any number the data supplies. I update that comment so that its examples include a deeper basement, and I add a sentence on the notation to the header comment.

There is one thing to verify outside this code. FloorButtonClickListener receives the fragment, the floor and the column, and it probably rewrites the floor label when a button is tapped. The listener behind the spinner may do the same. If either of them formats the number with its own two basement cases, a tap on B3 could put -3F back into the label, so both should be checked for their own formatting before this is considered finished on screen.

For the rest of the program, the surface of the class does not change. The code that opens this screen creates it with the empty constructor, PoiListFragment(), and that still works. The new function is private, so it adds nothing that other classes could come to depend on. No stored value or argument changes either, since only the displayed text is different and the floor numbers themselves are left alone.

A test should pin down the texts for a building with at least three basements: the button column and the spinner list should both read 1F, B1, B2, B3 from top to bottom. It should also start with the plan of floor "-3" and check that floorLabel reads B3 and that the matching button is the highlighted one. Two further cases guard the unchanged behaviour: a plan without a number still shows 1F, and a non-numeric floor number such as "M2" still shows M2F.

@@ -5,7 +5,8 @@
  * the arguments. Most setup happens in onStart: it chooses the location, wires the category radio
  * group and pager, builds a column of floor buttons and a floor spinner, and selects the tab named
  * in the arguments. The JvmField properties are handed, through this fragment, to the listener and
- * adapter objects built in onStart.
+ * adapter objects built in onStart. Floors below ground are labelled B1, B2, B3 and so on; every
+ * other floor shows its number followed by F.
  */
 package com.dallavel.nmns.located_navi
 
@@ -143,6 +144,23 @@
         return false
     }
 
+    /**
+     * Display text for a floor number. Any negative whole number is a basement and becomes B plus
+     * its depth, so "-1" gives B1 and "-3" gives B3. Everything else, including numbers that are
+     * not integers, keeps its own text followed by F, so "3" gives 3F and "M2" gives M2F.
+     *
+     * The floor label, the floor buttons and the spinner must all use this function, because the
+     * button of the current floor is found by comparing its text with the label.
+     */
+    private fun floorLabelOf(number: String?): String {
+        val level = number?.toIntOrNull()
+        return if (level != null && level < 0) {
+            "B${-level}"
+        } else {
+            "${number}F"
+        }
+    }
+
      override fun onStart() {
         super.onStart()
 
@@ -162,21 +180,12 @@
             categoryPager?.setAdapter(PoiListPagerAdapter(this))
             categoryPager?.addOnPageChangeListener(PoiPageChangeListener(this))
             floorLabel = rootView!!.findViewById(R.id.current_floor_number)
-            // Example: floor number "-1" is labelled B1, "3" becomes 3F, and a plan with no number
-            // falls back to 1F; the buttons and spinner use the same labels, and the highlight
-            // below matches buttons to this label by text.
+            // Example: floor number "-1" is labelled B1, "-3" is labelled B3, "3" becomes 3F, and
+            // a plan with no number falls back to 1F; the buttons and spinner take their labels
+            // from floorLabelOf too, and the highlight below matches buttons to this label by
+            // text.
             val s = MuseumDataManager.getInstance().getFloorNumberByPlanId(planId)
-            if (s != null) {
-                floorLabel?.setText(
-                    when (s) {
-                        "-1" -> "B1"
-                        "-2" -> "B2"
-                        else -> "${s}F"
-                    }
-                )
-            } else {
-                floorLabel?.setText("1F")
-            }
+            floorLabel?.setText(if (s != null) floorLabelOf(s) else "1F")
 
             floorLabel?.setBackgroundResource(R.drawable.ripple_button_left)
             floorLabel?.getText().toString()
@@ -222,11 +231,7 @@
                     // The tag marks floor buttons so the highlight loop can tell them apart from
                     // any other child.
                     textView.tag = "textView"
-                    textView.text = when (floor.number) {
-                        "-1" -> "B1"
-                        "-2" -> "B2"
-                        else -> "${floor.number}F"
-                    }
+                    textView.text = floorLabelOf(floor.number)
                     textView.setOnClickListener(FloorButtonClickListener(this, floor, borderLayout))
                     totalHeight += 30
 
@@ -286,13 +291,7 @@
             if (buildingFloors != null) {
                 for (i in buildingFloors.data.size - 1 downTo 0) {
                     val floor = buildingFloors.data[i]
-                    floorDataList.add(
-                        when (floor.number) {
-                            "-1" -> "B1"
-                            "-2" -> "B2"
-                            else -> "${floor.number}F"
-                        }
-                    )
+                    floorDataList.add(floorLabelOf(floor.number))
 
                     if (floor.getFloorPlanId().equals(planId)) {
                         selectedIndex = buildingFloors.data.size - 1 - i
